The prospecting list mixes up results when a new load starts before an older one has answered. If the user pulls down, submits a search or returns from the detail screen while another request is still pending, the older response is still applied. It can append rows from the previous list, clear the loading state too early, and advance the page counter twice, so later scrolling skips a page. Only the request that matches what the list currently shows should change the rows, the page counter and the loading state. Superseded answers should be ignored.

Every load goes through fetchProspecting. A mode 0 call sets page back to 1 and remembers the query in listAktivitas. Every call then sets loading to true and starts a fresh UserDataClass task, whose parameters include Integer.toString(page). When a response comes back, onPostExecute first sets loading to false. It then parses the "result" array. For mode 0 it replaces prospectingList and the adapter, appends the parsed rows, and increments page once if the array was non-empty. Nothing connects a response to the state that was current when its request started. The mode, showRefresh and query values are captured, but whether the list they belong to still exists is never checked.

That becomes a problem as soon as two requests overlap, and several paths make that easy. onRefresh, the search submit, the search collapse and the SUCCESS result in onActivityResult all call fetchProspecting with mode 0. None of them checks loading. The only guard is in onScrollStateChanged, and it only stops a load-more while another fetch is pending.

Here is the simplest case, two mode 0 loads. The first sets page to 1 and sends offset "1". Before it answers, the user submits a search, which sets page to 1 again and sends offset "1" for the new query. The first response arrives and replaces the list with the old query's rows, and page becomes 2. The second response arrives, replaces the list again, and page becomes 3. The next scroll to the end sends offset "3", so page 2 of the search is never requested. This happens whichever response arrives first, because each non-empty response increments page.

A load-more that is overtaken by a pull-down is worse. The load-more sends, say, offset "2" for the old query. The pull-down resets page to 1 and sends offset "1". If the load-more answer arrives after the pull-down answer, it appends old-query page 2 rows to the freshly replaced list and moves page from 2 to 3. The list then shows rows that do not belong to it, and onItemClick opens whatever id sits at that position. If the load-more answer arrives first instead, it sets loading to false while the pull-down is still pending. It also bumps page from the reset 1 to 2, and the pull-down answer then takes it to 3.

The fix I want is a generation counter owned by the activity. Every mode 0 call increments it, because a mode 0 call is exactly the point where the list is declared to be replaced. Each task captures the value that was current when it started, as a final local that the local class can read. onPostExecute compares the captured value with the field. If they differ, the response is dropped before it touches loading, the rows, the adapter, page or the refresh indicator. Mode 1 calls do not increment the counter, because a load-more extends the current list rather than replacing it.

I considered cancelling the older task instead. That would mean keeping a reference to the running UserDataClass in a field and calling cancel on it from every mode 0 path. The blocking HTTP call in doInBackground would probably keep running anyway, and the cancellation would be spread over more places than one comparison in onPostExecute. Another idea is to ignore mode 0 calls while loading is true, the way load-more already waits. But then a pull-down or a search submit during a slow load would do nothing, which is the opposite of what the user asked for. A third option is to have each response set page to its requested page plus one instead of incrementing it. That would fix the skipped page but would still append stale rows. The generation check covers all three symptoms at one point.

The loading flag needs care. Today any response clears it. With the check in place, a stale response must leave it alone, because the request that superseded it set loading to true before it started and is still running. Only the current generation's response clears it. That still happens before parsing, so a malformed current response does not block load-more forever. I update the field comment so it says this.

The refresh indicator follows the same rule. Every mode 0 call passes showRefresh 0, so the superseding mode 0 request turned the indicator on in its onPreExecute and will turn it off when it finishes. If a stale mode 0 response hid the indicator, it would disappear while the real load is still running. Dropping the stale response before the setRefreshing(false) call at the end keeps the indicator tied to the current request. A stale mode 1 response has showRefresh 1 and never touched the indicator anyway.

Going back to the two examples with the new lines: in the double mode 0 case, the first request captures generation 1 and the search captures generation 2. The first response sees 1 against 2 and is dropped. The search response replaces the list and moves page from 1 to 2, and the next scroll sends offset "2". In the load-more case, the load-more captured generation 1 and the pull-down raised it to 2. The load-more response is dropped wherever it arrives, page stays at 1 until the pull-down answers and then becomes 2, and loading stays true until that same answer.

A subtle point concerns when the counter moves. It has to be incremented inside the mode 0 branch before the task is created, and the local copy has to be taken right after that branch. Then the mode 0 request itself carries the new value, and any request started earlier carries an older one. A load-more started after the mode 0 response carries the same value as that mode 0 request, so its rows are appended as before. onScrollStateChanged still only starts a load-more when loading is false, so within one generation at most one load-more is pending at a time.

Empty results behave as before. A current response with an empty "result" array adds nothing and leaves page unchanged. A parse failure in a current response still keeps the old rows and still hides the indicator. The only difference for a stale response is that it is logged at debug level with the same tag the class already uses, rather than parsed. That leaves a trace when someone wonders why a response had no effect. The null handling of s is unrelated, and I leave it alone.

The comments have to stay true. The class header should say that superseded responses are dropped. The page field comment should say that page advances only on current responses. The onPostExecute comment should say that loading is cleared only for the current generation. The comment above page++ should say why it can no longer run twice for one load. The comment at the execute call should say what the captured generation is for. Nothing public changes: fetchProspecting keeps its signature, and every caller inside the activity keeps passing the same arguments. The Robolectric setup that builds the activity is unaffected. The first load posted from onCreate simply runs as generation 1.

A test should pin down ordering rather than timing. Start two mode 0 loads, deliver the first response after the second has been started, and check that the rows come only from the second response and that page is 2. Then start a load-more, start a mode 0 load, deliver the load-more response last, and check that the list holds only the mode 0 rows, that loading is still true until the mode 0 response is delivered, and that the next load-more sends offset "2". This probably needs a way to stub the HTTP call and to run the queued tasks under the test's control.

The behaviour a user or caller would notice is that the most recently started list-replacing load always wins, whichever response arrives first. Page numbering no longer skips after overlapping loads. Rows from a previous query or an abandoned load-more no longer appear in the current list.

@@ -5,7 +5,9 @@
  * task, then parses the "result" array into Prospecting rows on the UI thread. A mode 0 call
  * restarts at page 1 and replaces the list, while a mode 1 call, fired when scrolling stops at the
  * end, appends the next page. The page, loading and listAktivitas fields carry state between these
- * calls, and a SUCCESS result from the detail screen triggers a fresh mode 0 load.
+ * calls, and a SUCCESS result from the detail screen triggers a fresh mode 0 load. Every mode 0
+ * call starts a new request generation, and a response whose generation has been superseded is
+ * dropped, so it touches neither the rows, the page counter, loading nor the refresh indicator.
  */
 package id.oblero.laporanpenggunaandanahibah;
 
@@ -49,12 +51,23 @@
     private String msg1 = "";
     /**
      * Next page number to request, sent as "offset". A mode 0 fetch resets it to 1, and it rises
-     * by one after each response with at least one row. Example: the first load sends 1 and gets
-     * 10 rows, page becomes 2, and the next scroll to the end sends 2.
+     * by one after each response of the current generation with at least one row. Example: the
+     * first load sends 1 and gets 10 rows, page becomes 2, and the next scroll to the end sends 2.
      */
     private int page = 1;
-    /** True from a fetch until its response is handled; load-more waits for it. */
+    /**
+     * True from a fetch until a response of the current generation is handled; load-more waits
+     * for it. A superseded response leaves it alone, because the fetch that superseded it is
+     * still running and clears it itself.
+     */
     private boolean loading = false;
+    /**
+     * Raised by every mode 0 fetch. Each request remembers the value it started with, and its
+     * response is applied only while that value is still current. Example: a load-more starts in
+     * generation 1, a pull-down raises it to 2, and the load-more response that arrives later is
+     * dropped instead of appending rows of the replaced list and advancing page.
+     */
+    private int requestGeneration = 0;
     /** The aktivitas of the last mode 0 fetch, which load-more sends again. */
     private String listAktivitas = "";
 
@@ -183,7 +196,13 @@
             page = 1;
             // Remembered so that load-more asks for later pages of the same query.
             listAktivitas = aktivitas;
-        }
+            // Any response still pending from before this call belongs to a list that is about
+            // to be replaced, so it must not touch the rows, page or loading any more.
+            requestGeneration++;
+        }
+        // The generation this request belongs to. A mode 0 call carries the value it just raised;
+        // a load-more carries the value of the mode 0 load whose rows it extends.
+        final int generation = requestGeneration;
         class UserDataClass extends AsyncTask<String, Void, String> {
 
             private JSONArray rows;
@@ -198,12 +217,21 @@
             }
 
             /**
-             * Runs on the UI thread. It clears loading first, so a later load-more can start even
-             * when parsing fails.
+             * Runs on the UI thread. A response from an older generation is dropped untouched:
+             * its rows belong to a list that has since been replaced, and the fetch that replaced
+             * it owns loading and the refresh indicator. Otherwise it clears loading first, so a
+             * later load-more can start even when parsing fails.
              */
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (generation != requestGeneration) {
+                    // A later mode 0 call superseded this request. Example: two mode 0 loads both
+                    // send offset 1; without this check each would advance page, and the next
+                    // load-more would send 3 and skip page 2.
+                    Log.d("1928391823476276475", "Dropping superseded response of generation " + generation + ", current is " + requestGeneration);
+                    return;
+                }
                 loading = false;
                 String jsonStr = s.trim();
                 if (jsonStr != null) {
@@ -242,7 +270,9 @@
                             }
                             adapter.notifyDataSetChanged();
                             // Advances once per non-empty page, even if some of its rows failed to
-                            // parse.
+                            // parse. Only responses of the current generation get here, so a
+                            // superseded load also cannot advance it past the page that a fresh
+                            // mode 0 load is filling.
                             page++;
                         }
 
@@ -281,7 +311,8 @@
         // load-more.
         loading = true;
         // page is read here on the UI thread, so a mode 0 call sends 1. Example: after two
-        // non-empty pages, page is 3 and a load-more sends offset "3".
+        // non-empty pages, page is 3 and a load-more sends offset "3". The task keeps generation,
+        // so its response is applied only if no mode 0 call has started since.
         new UserDataClass().execute(sales, Integer.toString(page), aktivitas, status, klien, fromDate, toDate);
     }
 
